The update wizard loses track of which card is on screen. When Next starts a download or install, or when the up-to-date result appears, the wizard still remembers the earlier card, so keyboard focus leaving Back can be directed to something hidden. A step that fails to start is also only half undone: the list returns, but the status bar still says that updates are being downloaded or installed. The remembered card should always be the one displayed. After a failed start, the user should be back on the card they left, with its own status text and Next available for another try.

The field pCurrentPanel is meant to tell the rest of the wizard where the user is. Its own comment admits the weakness: it holds the card last brought up by a show method, and showUpToDatePanel leaves it alone. That comment also names the readers: Back's focus listener, focusGained and the Next error handler. Two of those want the card that is on screen now, while the third wants the card the user has just left. One field cannot serve both needs as it is maintained today.

The gap is plainest in the download step. The branch hides pApplicables, runs the DOWNLOAD_UPDATES command, disables Next and shows "Progress", but never touches pCurrentPanel. From then on the display is on the progress card while the field still names pApplicables. The install branch does the same with pDownloaded, and the queued Runnable that switches to "Progress" also moves the card alone. With Next disabled, Back's listener probably falls back on this field to choose where Tab goes, which would be a panel that is no longer showing.

The up-to-date result has the same fault by another route. showUpToDatePanel ends by showing the "UpToDate" card and returns without recording it. If the wizard was last recorded on pProgress, it still claims to be there. Recording pUpToDate right after the switch closes that case. It relies on UpToDatePanel being a UcJPanel like the other cards, which is almost certainly so, and the compiler settles it at once.

The simple remedy for the Next branches is to assign pProgress to the field wherever "Progress" is shown. Three places need the same pair of statements, and a pair that has to stay together is better off in one small method, so I put both in showProgressCard. For the queued switch I call it from inside run rather than before queuing. That way the record changes at the same moment as the card, and not while the switch is still waiting on the event thread.

I considered leaving the field alone and having the readers look for whichever card is visible. That does not work well here, because the download and install branches hide their card before running the command, so for a while no card is visible at all and each reader would need a fallback. Keeping the record accurate is less code, and it leaves the field's name and type as they are for any other class in the package that reads it. Such a reader would now get the progress card during a download, which is the truth, but it is worth checking that nobody depends on the stale value.

The error handler needs separate thought. Today it calls pCurrentPanel.setVisible(true), which works only because the field still names the hidden card. A command can probably cause a show method to run before it fails, and then the field already names something else. So I take a local copy, pPressedOn, before the try block and hand that to the handler. The return no longer depends on what happens to the field in between.

The handler also leaves things half restored. Take a DOWNLOAD_UPDATES command that throws from the applicable list. At present the status bar has already been given the Msg_DownloadingUpdates text, the catch block makes pApplicables visible, and the bar goes on announcing a download that never began. With the new code, returnToCard shows "Applicables" and sets Msg_ApplicableUpdates, so the list and the text agree. For a failed INSTALL_UPDATES the card is "Downloaded" and the text is Msg_DownloadedUpdates in the same way.

I bring the card back through cardManager.show rather than setVisible. If the progress card has already come up when the failure arrives, making the old panel visible directly would leave two cards visible at once, whereas the layout hides the one that is showing first. I also enable Next again. It must have been enabled to be pressed, and a failure after it was switched off would otherwise strand the user on a card with no way to retry.

When the command succeeds, little else changes. The commands run at the same point as before, the status texts for a started step are the same, and the exception is still logged at SEVERE without being rethrown. The program's main frame holds this wizard and hands it out through getCFUPanel, and an existing test waits for bNext on the system information and clicks it; that path still leads to the progress card. The comment on the field has to change too, since its statement about showUpToDatePanel becomes false.

A test should pin two things. After Next on the applicable list with a command that starts normally, pCurrentPanel should be the panel returned by getProgressPanel, where today it is the applicable list; after showUpToDatePanel it should be the up-to-date card. With a command that throws, the list should be the only visible card, the status bar should carry the list's own text, and bNext should be enabled. A variant where the command calls showLUProgress before throwing would cover the local copy as well.

@@ -37,9 +37,9 @@
 	public UcJPanel pWizard = new UcJPanel();
 	public UcJPanel pButtons = new UcJPanel();
 	/**
-	 * Card last brought up by a show method. Back's focus listener, focusGained and the Next error
-	 * handler read it. showUpToDatePanel leaves it unchanged, so afterwards it still names the
-	 * card shown before.
+	 * Card the wizard is showing. It changes along with the card, in the show methods and when
+	 * Next switches to the progress card. Back's focus listener and focusGained read it, and Next
+	 * notes it before starting a step, so that a step that fails can return to it.
 	 */
 	UcJPanel pCurrentPanel;
 	private ApplicablesUpdatesPanel pApplicables = new ApplicablesUpdatesPanel();
@@ -221,6 +221,7 @@
 		SMActions.getInstance().getAction(SMActions.FINISH_CFU).setEnabled(true);
 		SmGuiInfo.getInstance().getSmMainFrame().setStatusBarMsg(Resources.STRINGS.get("TXT_MachineUpToDate"));
 		cardManager.show(pWizard, "UpToDate");
+		pCurrentPanel = pUpToDate;
 	}
 
 	/**
@@ -293,7 +294,11 @@
 			}
 		}
 		else if (ae.getActionCommand().equals(Resources.STRINGS.get("WORD_Next")))
-		{   try
+		{
+            // Noted before the step starts, because pCurrentPanel may name another card by the
+            // time the step fails.
+            UcJPanel pPressedOn = pCurrentPanel;
+            try
             {
                 // Each Next branch clears the selected task and hides its own card before running
                 // its command, so that card no longer matches these visibility checks. The
@@ -314,7 +319,7 @@
                     {
                         public void run()
                         {
-                            cardManager.show(pWizard, "Progress");
+                            showProgressCard();
 
                         }
                     };
@@ -332,7 +337,7 @@
                     SmGuiInfo.getInstance().getSmMainFrame().setStatusBarMsg(Resources.STRINGS.get("Msg_DownloadingUpdates"));
                     SMActions.getInstance().getAction(SMActions.DOWNLOAD_UPDATES).getCommand().execute();
                     bNext.setEnabled(false);
-                    cardManager.show(pWizard, "Progress");
+                    showProgressCard();
                 }
                 else if (pDownloaded.isVisible())
                 {
@@ -342,17 +347,52 @@
                     SmGuiInfo.getInstance().getSmMainFrame().setStatusBarMsg(Resources.STRINGS.get("Msg_InstallingUpdates"));
                     SMActions.getInstance().getAction(SMActions.INSTALL_UPDATES).getCommand().execute();
                     bNext.setEnabled(false);
-                    cardManager.show(pWizard, "Progress");
+                    showProgressCard();
                 }
             }
             catch(Exception e)
             {
-                // If any step throws, the error is logged and pCurrentPanel is made visible again,
-                // which undoes the setVisible(false) above when pCurrentPanel names the hidden
-                // card.
+                // If any step throws, the error is logged and the wizard goes back to the card on
+                // which Next was pressed.
                 logger.log(Level.SEVERE, "Exception ocurred", e);
-                pCurrentPanel.setVisible(true);
+                returnToCard(pPressedOn);
             }
+		}
+	}
+
+	/**
+	 * Switches to the progress card once a step has been started. pCurrentPanel moves with the
+	 * card, so it no longer names the card that Next has just hidden.
+	 */
+	private void showProgressCard()
+	{
+		cardManager.show(pWizard, "Progress");
+		pCurrentPanel = pProgress;
+	}
+
+	/**
+	 * Undoes a Next step that failed to start: brings back the card it was pressed on, together
+	 * with that card's status bar message. Only the three cards that Next can leave are handled.
+	 */
+	private void returnToCard(UcJPanel pFailed)
+	{
+		pCurrentPanel = pFailed;
+		// Next was enabled when it was pressed, so the step can be tried again.
+		bNext.setEnabled(true);
+		if (pFailed == pSysInfo)
+		{
+			cardManager.show(pWizard, "SystemInfo");
+			SmGuiInfo.getInstance().getSmMainFrame().setStatusBarMsg(Resources.STRINGS.get("TXT_SysInfo"));
+		}
+		else if (pFailed == pApplicables)
+		{
+			cardManager.show(pWizard, "Applicables");
+			SmGuiInfo.getInstance().getSmMainFrame().setStatusBarMsg(Resources.STRINGS.get("Msg_ApplicableUpdates"));
+		}
+		else if (pFailed == pDownloaded)
+		{
+			cardManager.show(pWizard, "Downloaded");
+			SmGuiInfo.getInstance().getSmMainFrame().setStatusBarMsg(Resources.STRINGS.get("Msg_DownloadedUpdates"));
 		}
 	}
 
